The initiative dialog silently corrupts rolls that are too large. The parsed number is cut down to an Int, so a monster entry of 4294967297 is stored as 1, and a large roll plus a character's bonus can turn negative. The combat then starts in a wrong order with no hint why.

Such entries should be refused. Every offending field should say which rolls it accepts, nothing should be stored or refreshed, and the dialog should stay open with the typed values kept. Empty fields must still count as zero, and rolls that fit must give the same results as today.

The weakness sits in applyInitiatives. It reads each field with ParseUtils.parseLongOrZero, calls toInt on the result, and for party members adds the character's bonus. The parse yields a Long, but the stored value is an Int, and toInt does not complain when the number does not fit. It keeps the low 32 bits, as the KDoc above the function says outright. Whatever comes out is written to manager.encounter.initiatives, the manager is refreshed, and the dialog is dismissed.

There are two separate ways to get a wrong number. The first is the narrowing itself. A monster entry of 4294967297 becomes 1, and 3000000000 becomes -1294967296. The second is the addition after the narrowing. An entry of 2147483647 survives toInt unchanged, but with a bonus of 3 the Int sum wraps to -2147483646. A check on the typed number alone would therefore miss the second case, so the limit has to take the bonus into account.

A third case is a digit string too long even for a Long. Judging by its name, parseLongOrZero probably returns zero there, which makes an oversized entry look the same as an empty one. An empty field is a legitimate zero in this dialog, while a twenty-five digit number is a mistake. I want to tell the two apart, so I handle the empty text explicitly and use the standard library's toLongOrNull for the rest. With that, ParseUtils has no remaining use in these functions, and its import can go.

I put the reading into one private helper, readInitiative, which takes the EditText and the bonus and returns the total or null. Party members pass their character's initiative, or zero when no character is linked, and monsters pass zero. The two existing expressions differ only in the bonus, so sharing the helper ensures that both kinds of combatant are refused by the same rule and with the same wording.

Inside the helper, the highest accepted roll is Int.MAX_VALUE minus the bonus, computed as a Long. I compare the roll with that limit before adding anything, because a roll near the top of the Long range could overflow in the addition as well. For a bonus of 3 the limit is 2147483644, and for a monster it is 2147483647. A negative bonus raises the limit slightly above Int.MAX_VALUE, which is correct, since the total still fits. For the same reason the conversion to Int happens after the addition.

I considered clamping large values to the maximum, or limiting the length of the input. Clamping would still store a number that nobody typed, which is the same fault in a milder form. A length limit of nine digits would refuse some rolls that work today, and one of ten digits would still let 4294967297 through. A tighter limit based on the game rules is tempting too, but it would reject values that are accepted now, and nothing in this code states such a rule. Refusing exactly what cannot be represented is the narrowest correct behaviour.

For the message I use the error property of EditText. It puts the explanation on the field that caused it, which matters when the dialog holds one field per combatant. A general alert would have to name the combatant and would cover the very inputs that need correcting. The text names the accepted range, for example "Enter a number from 0 to 2147483644", so the user learns what to enter instead of only that something is wrong. I write it as a literal in the class, because a string resource would mean touching another file.

All fields are read before any decision is made. If reading stopped at the first bad entry, a user with two mistakes would press the button, fix one, and only then learn about the other. So refused entries drop out through mapNotNull, and afterwards I look for the first field that has an error. If there is one, it receives focus, which should also bring its message into view, and the function returns. That return comes before the assignment to manager.encounter.initiatives, before manager.refresh and before the dismissal, so the shortened list can never be stored.

The search for the first marked field goes through the monster fields and then the party fields, because that is their order on screen. The stored list keeps its own order, with party entries first and monsters after them. When monster inputs are off, the else branch still yields only the party entries, and forceGroup still follows the preference.

Using the error property as the sign of a refused entry only works if it is never stale. Android resets it on key events that change the text, but I would not rely on that for every way of altering a field, such as cutting text from a menu. The helper therefore sets the error to null whenever it accepts a value, so after each press of the button the property reflects that press alone.

Valid input behaves as before. A member with initiative 3 who typed "12" still gets 15, an empty field still gives that member 3, and a monster with "14" still gets 14. The visible difference is confined to rolls that do not fit: the member's 4294967297, which today is stored as 4, now leaves the dialog open with a marked field. CombatView calls showStartCombatDialog and showThresholdWarning, and neither signature is involved. The comments that describe the narrowing and the dismissal need new wording, because they would otherwise be false.

A test should drive the dialog button, since applyInitiatives is private. It should pin down both sides of the limit: with a bonus of 3, 2147483644 is stored as 2147483647, and 2147483645 is refused. It should also check that a refusal leaves the encounter's initiatives untouched and makes no refresh call, that two bad fields are both marked, and that correcting them and pressing again stores the values and closes the dialog. An empty field and a digit string too long for a Long deserve one case each, because they must no longer be treated alike.

@@ -3,7 +3,8 @@
  * level and the participating party members, then collecting initiative rolls. The start dialog's
  * button calls applyDifficulty, which sets the encounter's challenge level and asks the manager to
  * apply XP; when that returns true, showCombatDetails opens. Its button calls applyInitiatives,
- * which writes the encounter's initiative list and refreshes the manager. The alertDialog field is
+ * which either marks the rolls that are too large and keeps the dialog open, or writes the
+ * encounter's initiative list and refreshes the manager. The alertDialog field is
  * shared between the start dialog and showThresholdWarning, so showStartCombatDialog must run
  * before either of them reads it.
  */
@@ -25,7 +26,6 @@
 import app.data.db.DatabaseHolder
 import app.util.AppPreferences
 import app.util.MessageUtils
-import app.util.ParseUtils
 import app.util.SignFormatter
 import com.alrero.ddencountergenerator.R
 import com.alrero.ddencountergenerator.XPThresholdTable
@@ -184,7 +184,8 @@
         }.show()
 
         // The button does not close the dialog by itself; applyInitiatives dismisses it after
-        // storing the values.
+        // storing the values, and leaves it open when a roll is too large, so that the entry can
+        // be corrected.
         startCombatButton!!.setOnClickListener {
             applyInitiatives(partyInitiatives, enterMonsterInitiatives, monsterInitiatives, alert, it)
         }
@@ -192,8 +193,11 @@
 
     /**
      * Example: a member whose character has initiative 3 and typed "12" gets 15, and an empty
-     * field gives 3. A monster typed "14" gets 14 with no bonus. toInt narrows the parsed Long and
-     * keeps only its low 32 bits.
+     * field gives 3. A monster typed "14" gets 14 with no bonus.
+     *
+     * A roll whose total does not fit in an Int is refused. Every such field is marked with the
+     * range it accepts, nothing is stored or refreshed, and the dialog stays open with the typed
+     * values intact.
      */
     private fun applyInitiatives(
         partyInitiatives: ArrayList<Pair<PartyMember, EditText>>,
@@ -202,23 +206,34 @@
         alertDialog: DialogInterface,
         it: View
     ) {
-        // Party members add their character's bonus to the rolled initiative
-        val parsedPartyInitiatives = partyInitiatives.map {
-            val character = it.first.character
+        // Party members add their character's bonus to the rolled initiative. Refused entries are
+        // left out of the lists here, and the check below returns before such a list is stored.
+        val parsedPartyInitiatives = partyInitiatives.mapNotNull { (member, input) ->
             // A member with no linked character gets no bonus.
-            val bonus = character?.initiative ?: 0
-            (it.first to ParseUtils.parseLongOrZero(it.second.text.toString()).toInt() + bonus)
+            val bonus = member.character?.initiative ?: 0
+            readInitiative(input, bonus)?.let { total -> member to total }
         }.toList<Pair<Combatant, Int>>()
 
         // When monster inputs are off, only party entries are stored, and refresh receives
         // forceGroup false.
         val parsedInitiatives = if (enterMonsterInitiatives) {
-            val parsedMonsterInitiatives = monsterInitiatives.map {
-                (it.first to ParseUtils.parseLongOrZero(it.second.text.toString()).toInt())
+            val parsedMonsterInitiatives = monsterInitiatives.mapNotNull { (monster, input) ->
+                readInitiative(input, 0)?.let { total -> monster to total }
             }
             // Party entries come first, followed by monsters in encounter order.
             parsedPartyInitiatives.plus(parsedMonsterInitiatives)
         } else parsedPartyInitiatives
+
+        // All fields have been read by now, so every refused entry is already marked. The monster
+        // fields are above the party fields on screen, so they are searched first.
+        val inputs = monsterInitiatives.map { (_, input) -> input } +
+            partyInitiatives.map { (_, input) -> input }
+        val firstRefused = inputs.firstOrNull { input -> input.error != null }
+        if (firstRefused != null) {
+            // The error text of a field is shown while the field has focus.
+            firstRefused.requestFocus()
+            return
+        }
 
         // A new ArrayList is stored, so the encounter does not hold the list built here.
         manager.encounter.initiatives = ArrayList(parsedInitiatives)
@@ -228,6 +243,28 @@
         // This parameter shadows the field, so this closes the details dialog and not the start
         // dialog.
         alertDialog.dismiss()
+    }
+
+    /**
+     * Returns the roll typed into input plus bonus, or null when that total does not fit in an
+     * Int. An empty field counts as a roll of zero.
+     *
+     * The error on the field always reflects the latest call: it names the accepted range when
+     * the result is null, and it is cleared otherwise.
+     */
+    private fun readInitiative(input: EditText, bonus: Int): Int? {
+        val text = input.text.toString()
+        // The field accepts digits only, so toLongOrNull gives null just for a number that is too
+        // large even for a Long.
+        val roll = if (text.isEmpty()) 0L else text.toLongOrNull()
+        // The limit is a Long and is checked before the bonus is added, so nothing can overflow.
+        val maxRoll = Int.MAX_VALUE.toLong() - bonus
+        if (roll == null || roll > maxRoll) {
+            input.error = "Enter a number from 0 to $maxRoll"
+            return null
+        }
+        input.error = null
+        return (roll + bonus).toInt()
     }
 
     fun showStartCombatDialog() {
